A stepped run of the app can only be looked at when it has ended well. If a step fails, no picture and no texts come out, and target/screen.png may still be the one from an earlier run. Screens passed on the way leave nothing either, and the only pause is a fixed second, too short or too long for the server's answer.

Wanted: a failed run still leaves its last screen and texts and still fails with the step's own error; a step wait:TEXT that goes on once the text shows; a step screen:NAME that records the screen at that point.

The run prints the server's address, goes through the steps, gives the last answers a second, and only then writes target/screen.png and prints the texts. All of that sits in one straight sequence, so anything thrown from a step skips the whole ending. That is the worst moment to lose it: when a tap finds no such text, the first question is what was on the screen instead. The old target/screen.png also stays in place, so someone opening it after a failed run may be studying a picture of a different run.

The second gap is in the middle of the run. The step wait is Thread.sleep(1000) and nothing else. If the server's answer takes longer, the next tap looks for something that isn't there yet; if it comes at once, most of the second is wasted. People can write wait;wait;wait, but that is a guess at timing. Screens in between have the same problem: to see the third of six screens, one has to cut the steps short and run again.

I keep this as one piece of work because all three needs rest on the same two abilities: reading the texts now on the screen, and recording picture plus texts at any moment. Today the reading is chained straight into the println at the end. Once textsOnScreen returns the list and recordScreen does the saving and printing, the ending, the failure path and screen:NAME can share one routine, and wait:TEXT can search the same list that the run prints. That last point matters for whoever writes steps: a text copied from the output is one that the wait can find.

For the failure path I move the loop into runSteps and let start catch what comes out of it. A finally block would be shorter, but if drawing the screen then failed as well, its exception would replace the step's. That can happen, for instance when a back step has probably closed the activity and there is nothing left to draw. So start catches, tries to record, prints a line if that doesn't work, and throws the first error again. It has to catch Throwable, not Exception, since a missing node in a Compose test normally surfaces as an AssertionError.

I write the failed screen to target/screen.png and not to a file of its own. That name then always means where this run ended, well or badly, and the stale picture problem goes away with it unless the recording itself fails, which the output says. The failure path doesn't take the extra second that a good ending takes: the screen at the moment of failure is the useful one, and a late answer could paint over the cause.

Take the steps tap:Pay;wait:Paid;tap:Receipt with an answer that needs about 1.5 seconds. Written with the plain wait today, the run sleeps 1000 ms, and tap:Receipt probably meets the old screen, fails, and leaves no picture. With wait:Paid the run checks roughly every 100 ms and goes on shortly after the answer shows. If Paid never appears, it gives up after 100 checks, a little over ten seconds, with "not on the screen: Paid", and the recorded texts tell what stood there.

The match is by containing, with case respected, so wait:Paid is also satisfied by "Paid on Monday", and equally by "Paid" already standing somewhere on the previous screen. That is for the writer of the steps to choose well; demanding equality would make waiting for longer lines with amounts or dates tiresome. The texts come from nodes with some width whose right and bottom edges are past zero, in bounds already clipped to the window, so a node wholly below the lower edge doesn't count. I leave that filter as it is, because changing it would alter the printed output. A colon inside the text is safe, as the argument is everything after the first one.

The step screen:NAME writes target/screen-NAME.png. The prefix keeps a chosen name from overwriting target/screen.png or another picture saved under target, so screen:cart gives target/screen-cart.png next to the final one. Using a name twice in one run overwrites the first picture, which seems fair. The plain wait is still exactly one second, so existing step lists behave as before, and a good run prints the same lines in the same order.

The comment on the class lists the steps and promises the ending, so it has to name the two new forms and say what happens on a failure. The README it points to probably repeats the list and should be checked. Worth trying by hand: a tap on a text that isn't there, which should still fail the test while writing target/screen.png; a wait for a text that never comes; and a run with no steps, which should give the same output as today.

@@ -19,8 +19,10 @@
 
 /**
  * The start (see README): the stand-in server of stubs/, MainActivity in Robolectric pointed at it,
- * the steps of -Dsteps run in order, then target/screen.png and the texts on the screen.
- * Steps, separated by ';': tap:TEXT, type:LABEL=VALUE, back, wait, staff:CODE=STATUS, google, receipt.
+ * the steps of -Dsteps run in order, then target/screen.png and the texts on the screen,
+ * also when a step fails: then they show where the run stopped.
+ * Steps, separated by ';': tap:TEXT, type:LABEL=VALUE, back, wait (a second), wait:TEXT (until it shows),
+ * screen:NAME (target/screen-NAME.png and the texts at that point), staff:CODE=STATUS, google, receipt.
  * Run only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,20 @@
 class StartApp : ShopTestBase() {
     @Test fun start() {
         println("stand-in server: ${System.getProperty("shop.api.url")}")
+        val last = File("target/screen.png")
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            // The screen the run stopped on; the step's own failure still ends the test.
+            runCatching { recordScreen(last) }.onFailure { println("no screen of the failure: $it") }
+            throw e
+        }
+        // A second for the server's last answers to arrive and show.
+        repeat(10) { Thread.sleep(100); settle() }
+        recordScreen(last)
+    }
+
+    private fun runSteps() {
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("step: $step")
             val arg = step.substringAfter(':')
@@ -36,6 +52,8 @@
                 step.startsWith("type:") -> type(arg.substringBefore('='), arg.substringAfter('='))
                 step == "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 step == "wait" -> Thread.sleep(1000)
+                step.startsWith("wait:") -> waitForShown(arg)
+                step.startsWith("screen:") -> recordScreen(File("target/screen-$arg.png"))
                 // In place of the shop's staff: the order's status on the stand-in server.
                 step.startsWith("staff:") -> StubServer.setStatus(arg.substringBefore('='), arg.substringAfter('='))
                 // The hosted Google page's answer: its callback link handed to MainActivity.
@@ -55,10 +73,27 @@
             }
             settle()
         }
-        // A second for the server's last answers to arrive and show.
-        repeat(10) { Thread.sleep(100); settle() }
-        savePng(File("target/screen.png"))
+    }
+
+    /** Returns once a text on the screen contains [text]; fails when none does for some ten seconds. */
+    private fun waitForShown(text: String) {
+        repeat(100) {
+            settle()
+            if (textsOnScreen().any { text in it }) return
+            Thread.sleep(100)
+        }
+        error("not on the screen: $text")
+    }
+
+    /** The picture of the screen goes to [file], the texts on it to the output. */
+    private fun recordScreen(file: File) {
+        savePng(file)
         println("texts on the screen:")
+        textsOnScreen().forEach { println("  $it") }
+    }
+
+    /** Texts, descriptions and typed values of the nodes on the screen, without the blank ones. */
+    private fun textsOnScreen(): List<String> =
         rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .filter { with(it.boundsInWindow) { width > 0 && bottom > 0 && right > 0 } }
             .flatMap { node ->
@@ -66,8 +101,7 @@
                     node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }
-            .filter { it.isNotBlank() }.forEach { println("  $it") }
-    }
+            .filter { it.isNotBlank() }
 
     /** Each window's root view drawn at its place on the screen (captureToImage times out here). */
     private fun savePng(file: File) = scenario.onActivity { activity ->
